Contexts can only lose one key at a time. A caller who wants to drop several keys has to chain single removals, and each one walks the chain again and may rebuild nodes that the next removal throws away. We want a way to remove a whole collection of keys from any context in one go. The result should match removing the keys one after another: keys that are absent are ignored, remaining elements keep their order, and untouched parts are reused, down to returning the same object when nothing matches. Single-key removal must behave as it does now.

The chain supports exactly one form of removal, minusKey, and it takes one key. It asks the newest element whether it answers to the key and, if so, returns left. Otherwise it recurses into left and then decides what to do with this node: return it as it is when left came back identical, collapse to the bare element when left came back as EmptyContext, or build a new CombinedContext around the new left. That is the right behaviour for one key, but it does not combine well when a caller has several.

The cost shows in a small example. Take a chain of A, B, C, D with D the newest, and remove A and B. The first minusKey(A) goes all the way down, turns the innermost node into plain B, then builds a node for B and C and another for that plus D. The following minusKey(B) walks down again, collapses the node for B and C into plain C, and builds a node for C and D. Three nodes are built and two of them are discarded at once. The older the removed elements are, and the more of them there are, the worse this gets.

What I want is one descent that carries all the keys. At each node I filter out the keys that the node's element answers to and pass the rest to left. If the filtered list is shorter than the one that came in, this element is to go, so the node is replaced by whatever left became. If it has the same length, the element stays and the node goes through the same three-way decision that minusKey makes today. For the example, D and C match nothing, the innermost node matches B and passes on only A, and A becomes EmptyContext. So the innermost node yields EmptyContext, the next one collapses to plain C, and the top one builds a single node for C and D.

That three-way decision is the subtle part of the present code, because it preserves sharing and stops EmptyContext from ever sitting at the bottom of a chain. I do not want two copies that can drift apart, so I move it into a private withLeft and have minusKey call it too. The branches and their order stay as they are, so single-key removal returns the same objects as before. The comment about rebuilding only when something below changed belongs to that decision, so it moves with it.

The walk should also end as soon as there is nothing left to look for. Removing C and D from the same chain shows this: D matches and leaves C, the next node matches C and leaves an empty list, and the node holding A and B is then returned as it is. No node is built, and the caller gets the very object that was already inside the chain, just as two chained minusKey calls give today. An empty collection passed in from outside takes the same exit and returns the receiver.

Callers probably hold a plain ElementContext and do not know whether it is a chain, a single element or EmptyContext. A member on CombinedContext alone would force them to check the type first. I therefore make the entry point an internal extension on ElementContext called minusKeys, which hands a chain to its own dropKeys and otherwise applies minusKey key by key. The same function serves for the step into left, so the end of the chain needs no special case. Declaring it in the interface would be the alternative, but that touches every implementation for something the extension already covers.

Folding over the elements and reassembling the survivors is another route, but it would visit every element and rebuild the chain even when nothing matched, losing the sharing that minusKey takes care to keep. Duplicate keys need no extra work, since filter drops every key the element answers to. The filter does allocate a small list at each visited node, which I accept in exchange for simple code; single-key callers do not pay it, because minusKey does not go through the new path.

Existing construction is unaffected. ElementContext.kt builds chains by calling CombinedContext with a left context and an element, sometimes nested with an interceptor outermost, and the constructor keeps its shape. No stored property is added either, so the serialized fields remain left and element. The header comment describes how removals walk, so it should mention that several keys can share one walk.

Tests should compare minusKeys with chained minusKey calls on a chain of four, for keys at the old end, at the new end and in the middle. They should check identity, not just equality, in three cases: no key matches, the collection is empty, and only the newest elements go. Removing every key should give EmptyContext, and removing all but one should give that bare element. A single element and EmptyContext as receivers deserve a case each, as does a list that names one key twice.

@@ -1,7 +1,8 @@
 /*
  * Stores an immutable collection of keyed elements as a left-nested chain, where each node holds
  * one element and everything before it in left, and the chain ends in a single element. Lookups
- * and removals walk from the newest element leftward, while fold visits elements oldest first. Two
+ * and removals walk from the newest element leftward, while fold visits elements oldest first.
+ * Several keys can be removed in one such walk, which ends once every key has been found. Two
  * chains are equal when they have the same length and every element of one is found by key in the
  * other, so order does not matter.
  */
@@ -64,15 +65,28 @@
             operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: ElementContext.ElementKey<*>): ElementContext {
-        // Nodes are rebuilt only when something below changed, so an unchanged left returns this
-        // node unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes all [keys] in a single walk, so that each remaining node is rebuilt at most once.
+     * Callers go through [minusKeys], which accepts any context.
+     */
+    fun dropKeys(keys: Collection<ElementContext.ElementKey<*>>): ElementContext {
+        val remaining = keys.filter { element[it] == null }
+        // With no keys remaining, minusKeys returns left as it is and the walk ends here.
+        val newLeft = left.minusKeys(remaining)
+        // A shorter list means that one of the keys belongs to this element.
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
+    }
+
+    // Nodes are rebuilt only when something below changed, so an unchanged left returns this node
+    // unchanged.
+    private fun withLeft(newLeft: ElementContext): ElementContext = when {
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     private fun contains(element: ElementContext.Element): Boolean = get(element.key) == element
@@ -81,3 +95,17 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without the elements of the given [keys]. The result is the same as removing
+ * the keys one after another with [ElementContext.minusKey]: keys that are not present are ignored,
+ * and the receiver itself is returned when nothing is removed.
+ */
+internal fun ElementContext.minusKeys(
+        keys: Collection<ElementContext.ElementKey<*>>
+): ElementContext = when {
+    keys.isEmpty() -> this
+    this is CombinedContext -> dropKeys(keys)
+    // A single element or an empty context has no chain to rebuild.
+    else -> keys.fold(this) { rest, key -> rest.minusKey(key) }
+}
